The push tests are weak on messages the app should turn away. A message that wrongly posts two notifications is indistinguishable from one that posts none, so the unknown-category check can pass on a fault. The due notice from another company names the same customer and date already on screen, so opening it by mistake would go unnoticed. Tests should show that unknown categories, notices from another company and unrelated broadcasts leave the running home screen and stored sign-in untouched, and that accepted messages raise no company warning. Existing checks must stay.

The weakest point is the way push reports its result. It compares the posted notifications with a snapshot and ends in singleOrNull, which yields null when nothing matches and also when two or more do. The comment above it says so, and defends it on the ground that a test expecting one notification fails on its !! either way. That is true for those tests, but not for a test that expects none.

The unknown-category check is exactly such a test: it wraps push in assertNull. Suppose a message with category SomethingElse adds two notifications. Under the present lines singleOrNull sees two matches and returns null, so assertNull is satisfied by a message that misbehaves twice over. With the new lines the list of added notifications has size 2, the assertion that the size is at most 1 fails, and the failure reads "one message posted 2 notifications".

For the ordinary sizes nothing moves. With one added notification the assertion holds and singleOrNull returns it; with none it returns null as before. So every caller of push that passes for a sound reason keeps its result, and the return type stays a nullable Notification. I prefer this to returning a list, because then each call with !! would have to change for the sake of one rare case.

The second weakness is in the receivables test. After the first notice is opened, a notice of another company is delivered with the same customer name and the same due date. The only check that follows is the toast text. If the home screen showed the toast and then opened the notice anyway, it would filter on the very same values, and even a look at the list could not tell the difference.

So the refused notice has to ask for something else. I give it the customer name "Another customer" and keep the date and the foreign company guid. If it is refused, INV-2404 stays and INV-2403 stays out. If it is opened by mistake, the filter is for a customer the list does not hold, and INV-2404 probably disappears, which the new assertion catches. The toast check stays as it is.

Several cases need the same question answered: is the home screen as it was? I put that into one helper, homeState, which lists the class of the current fragment, whether the activity is finishing, and the two stored sign-in values. Comparing the list before and after a message gives a readable failure and saves four assertions in each test. I take the fragment's class and not the instance, since the tab is what matters and a harmless reload of the same tab should not fail the test.

The other repeated step is handing a tap to a home screen that is already running. The present test does it through callActivityOnNewIntent and then calls idle. tapOnto does both, so no new case can read the toast before the delivered intent has run. It still uses single, so a tap that starts zero or two activities fails there.

The refusal is also worth testing on a home screen that has not opened any receivables yet. In the existing test the receivables are on show already, so a wrong switch to that tab leaves no trace in the tab itself. The new case delivers the foreign notice straight after login, checks the heading and text of the notification, then the toast, then that the state is unchanged and no further activity starts. It only compares with the tab seen at login, so it assumes nothing about which tab that is, though a start tab that happened to be the receivables would make that comparison weaker.

For new accounts, the test looks for the dialog only after the foreign message. Nothing checks that a message of the own company stays free of it, so a screen that warned every time would pass. I add a check before the second push that no shown dialog carries "You are in a different company.", and the same check the other way round after the refusal. The second one matters: it proves that the helper recognises the dialog, so the negative one is not empty. The exact sentence with the sender's name remains asserted as well.

At the end of that test I also check that the refused account guid does not reach whichever fragment is showing, through the keyAccountGuId argument, and that the notification keeps its heading. The null-safe calls allow for a fragment without arguments, which is a perfectly good outcome here.

Unknown categories deserve more than one sample. SomethingElse resembles nothing, whereas the likelier mistakes are loose matches on a prefix. I send an empty category, "LogOutNow", "Notification_" and "Notification_Chat_Message_Old", each with fields that known categories use. If the service compared by prefix, "LogOutNow" would sign the user out, and the state, the started activity or the notification would show it. The service probably compares whole names, in which case all four are ignored; that still has to be checked by running the case.

After the loop the test compares the full set of notifications with the one taken at the start, which also catches an earlier one being cancelled or replaced. Then it sends a real chat message and expects the tap to start ChatChannelActivity, so that silence in the loop is not just a service that has stopped answering. I leave out a message with no category key at all, because I do not know what the service is meant to do with it and do not want to settle that in a test.

In the sign-out test I add two checks right after SomethingElse: no activity has started and the home screen is not finishing. They make the later checks meaningful, since LoginActivity being started and home finishing can then only come after that point. I do not assert there that the stored values are non-empty at login, as that depends on how the shared login stores them.

The broadcast test has a small gap of the same sort. It shows that com.local.receiver opens the order tab, but not that the action is what decides it. Sending "com.local.receiver.other" first and comparing the state covers that, because a filter matches an action as a whole. The real broadcast follows as before, so the test still ends on the order tab. All of this uses classes and assertions the tests already work with, so no import is needed, and the messages, fields and texts the app relies on are untouched.

@@ -68,9 +68,11 @@
         // create followed by startCommand runs the service's lifecycle once with start id 1, as
         // for one delivered message.
         Robolectric.buildService(cls, intent).create().startCommand(0, 1)
-        // singleOrNull gives null both when no notification was added and when more than one was,
-        // so a test expecting one fails on its !! in either case.
-        return notifications.allNotifications.singleOrNull { it !in before }
+        val added = notifications.allNotifications.filter { it !in before }
+        // Several notifications for one message are a fault of their own. They must not come back
+        // as null, which a test of an unknown category takes for nothing posted.
+        assertTrue("one message posted ${added.size} notifications", added.size <= 1)
+        return added.singleOrNull()
     }
 
     /**
@@ -96,6 +98,32 @@
      * home screen is a FragmentActivity.
      */
     private fun current(home: Activity) = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    /**
+     * What a message the app turns away must leave as it was: the selected tab, the running home
+     * screen and the stored sign-in. Tests compare the list from before the message with the one
+     * after it.
+     */
+    private fun homeState(home: Activity) = listOf(
+        current(home)?.javaClass,
+        home.isFinishing,
+        Utility.getDataFromsharedPrefences(app, app.getString(R.string.pref_key_user_code)),
+        Utility.getDataFromsharedPrefences(app, app.getString(R.string.pref_key_password))
+    )
+
+    /**
+     * Taps the notification while the home screen is running and on top: the system hands it the
+     * tap's intent, and idle lets it finish handling that intent.
+     */
+    private fun tapOnto(home: Activity, n: Notification) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, tap(n).single())
+        idle()
+    }
+
+    /** Whether any dialog shown so far warns of a different company, whichever sender it names. */
+    private fun companyWarning() = ShadowDialog.getShownDialogs().any {
+        "You are in a different company." in texts(it.window!!.decorView).toString()
+    }
 
     private fun thread(guid: String, name: String) {
         val t = FirebaseChatThreadModel()
@@ -133,14 +161,36 @@
         assertFalse("INV-2403" in texts(home))
         assertFalse("INV-2401" in texts(home))
 
-        // a due notice of another company is not opened
-        val other = push(*message("Notification_Invoice_due_amount", "customerName" to "Sunrise Agro Traders",
+        // a due notice of another company is not opened; it names another customer, so opening it
+        // by mistake would change the list on the screen
+        val before = homeState(home)
+        val other = push(*message("Notification_Invoice_due_amount", "customerName" to "Another customer",
             "dateForFilter" to due, "companyGuid" to "company-other"))!!
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, tap(other).single())
-        idle()
+        tapOnto(home, other)
         // A message of another company opens nothing; the toast is shown only after the delivered
         // intent has run on the main looper.
         assertEquals("You are in different company", toast())
+        assertEquals(before, homeState(home))
+        assertTrue("INV-2404" in texts(home))
+        assertFalse("INV-2403" in texts(home))
+    }
+
+    @Test
+    fun dueNoticeOfAnotherCompanyLeavesTheHomeScreenOnItsFirstTab() {
+        val home = login()
+        idle()
+        // No receivables were opened before, so a wrong switch to them shows in the tab itself.
+        val before = homeState(home)
+        val due = LocalDate.now().plusDays(10).toString() + "T00:00:00"
+        val other = push(*message("Notification_Invoice_due_amount", "customerName" to "Another customer",
+            "dateForFilter" to due, "companyGuid" to "company-other"))!!
+        // The notification is posted like any other; only its tap is turned away.
+        assertEquals("Heading Notification_Invoice_due_amount", other.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Text Notification_Invoice_due_amount", other.extras.getString(Notification.EXTRA_TEXT))
+        tapOnto(home, other)
+        assertEquals("You are in different company", toast())
+        assertEquals(before, homeState(home))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -165,6 +215,8 @@
         assertTrue(current(home) is DashboardAccountsFragment)
         // The message's account guid reaches the accounts fragment as its keyAccountGuId argument.
         assertEquals("account-coastal", current(home)!!.arguments!!.getString("keyAccountGuId"))
+        // A message of the user's own company opens the tab without any warning.
+        assertFalse(companyWarning())
 
         val other = push(*message("Notification_new_account_created", "accountGuid" to "account-x",
             "accountName" to "X", "companyGuid" to "company-other", "senderCompanyName" to "Other Co"))!!
@@ -175,6 +227,11 @@
         assertTrue(ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView)
             .contains("You are in a different company. Switch to Other Co and go to Accounts Tab.") })
         assertFalse(current(home2) is DashboardAccountsFragment)
+        // The same check that found no warning for the own company finds this one.
+        assertTrue(companyWarning())
+        // The refused account guid reaches no other fragment either.
+        assertNull(current(home2)?.arguments?.getString("keyAccountGuId"))
+        assertEquals("Heading Notification_new_account_created", other.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -206,6 +263,9 @@
         val home = login()
         // An unknown category posts nothing, so push returns null.
         assertNull(push(*message("SomethingElse")))
+        // It does not sign out either, so what is checked after LogOut comes from LogOut alone.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(home.isFinishing)
         val chat = push(*message("Notification_Chat_Message", "chatChannelId" to "thread-9"))!!
         // LogOut posts a notification and also clears the stored password and user code, finishes
         // the home screen and starts the login screen straight away.
@@ -224,10 +284,39 @@
     }
 
     @Test
+    fun categoriesThatOnlyResembleKnownOnesChangeNothing() {
+        val home = login()
+        idle()
+        val before = homeState(home)
+        val posted = notifications.allNotifications.toSet()
+        // An empty category, a bare prefix, and known names with something after them.
+        for (category in listOf("", "LogOutNow", "Notification_", "Notification_Chat_Message_Old")) {
+            // The fields of known categories come along, so only the category can turn it away.
+            val n = push(*message(category, "chatChannelId" to "thread-9", "accountGuid" to "account-x",
+                "companyGuid" to "company-other", "senderCompanyName" to "Another company"))
+            assertNull("notification for category '$category'", n)
+            idle()
+            assertNull("activity started for category '$category'", shadowOf(app).nextStartedActivity)
+            assertEquals("home screen after category '$category'", before, homeState(home))
+        }
+        // Nothing was added, and nothing posted earlier was replaced or cancelled.
+        assertEquals(posted, notifications.allNotifications.toSet())
+
+        // a known category still gets through after the ignored ones
+        val chat = push(*message("Notification_Chat_Message", "chatChannelId" to "thread-9"))!!
+        assertTrue(tap(chat).any { it.component!!.className == ChatChannelActivity::class.java.name })
+    }
+
+    @Test
     fun localBroadcastOpensTheOrderTab() {
         val home = login()
         idle()
         assertFalse(current(home) is OrderJourneyFragment)
+        // An action that only begins with the expected one is a different action.
+        val before = homeState(home)
+        app.sendBroadcast(Intent("com.local.receiver.other"))
+        idle()
+        assertEquals(before, homeState(home))
         // nothing in the app sends it: a sender within the app would broadcast this action
         app.sendBroadcast(Intent("com.local.receiver"))
         idle()
